The chain mining tests only pass as one full run in order. The limit test expects a 2-block limit, gathering and no wear that the panel test happened to leave behind, the origin test counts its durability clicks from there, and the release test uses whatever tool is already in hand. Run alone, each of these checks the wrong thing. Each test should start from player settings it states itself. The panel's report switch, its increase buttons up to the server cap, chaining with gathering off and logs with tree mode on are also unchecked, and should be covered. No existing check may go.

The trouble is state that travels between tests unannounced. The limit test opens with a comment, "settings now: 2 blocks, gather, no wear", and nothing in the test makes that true. It is true only because the panel test ends by rewriting the players file to 2 blocks with durability NONE and rejoining. The header comment admits as much, so this is a known arrangement rather than an accident, but it makes every failure in the panel test spread to its successors.

The limit test on its own shows the cost. A fresh player has the default limit of 64, which the panel prints as 64/256, and the per_block durability mode. Breaking the origin of a four-ore vein with that limit has no reason to say the limit of 2 was reached, and the expected summary of 3 blocks at 0 durability would not appear either. With the settings stated up front, the limit is 2 and the mode NONE however the test is launched, and the same expectations hold.

The origin test is subtler. It presses durability twice, and its comment says that moves from NONE to the mode charging only the origin. The panel test also presses durability twice, starting from per_block, and lands on NONE. So the origin test run alone would end on NONE and report 0 instead of 1. The clicks can stay as they are, provided the test first puts the player on NONE.

The release test hides another dependency: it expects 3 durability spent but never gives a tool, so it relies on the pickaxe from the test before it. Once each test rejoins the player, I should not count on the hand surviving. It takes its own pickaxe, and since it then holds a fresh one, I can also pin its damage at exactly 3, next to the action bar text.

To set the settings I want a route already proven here. The panel test writes the players file, fires SERVER_STARTING, leaves, checks that the synced flag has cleared, and joins again, after which the client mirrors the stored values. I lift that sequence into loadPlayers and have the panel test call it too. The settingsSynced check moves with it, so it now runs on every load instead of once.

I need a valid file to start from, and I would rather not write its whole layout by hand, since the tests only spell out three of its keys. In start I open the panel, press + and then −, and close it. The limit goes 64, 65, 64, and the server saves an entry that still holds every default. That text becomes the template, and settings swaps in the limit, the gather flag and the durability mode by key.

A swap that matches nothing would quietly leave a default in place, which is the very kind of mistake I am trying to remove. So settings finishes by comparing ChainManager.settingsFor with the full expected PlayerSettings, and the client's maxBlocks and durabilityMode with the same values. The lower-case spelling of the mode is known from "none" in the saved file; "per_block" is probably spelled the same way, as the panel text suggests, and this check would expose it at once if not.

The alternative is to drive the panel from each test until it shows the right values. That means knowing where the panel currently stands, which is the hidden state again, and it makes every test depend on button steps. Reading a stored file is absolute: the result does not depend on what came before. Tree mode and reporting stay at their defaults in the helper, and the tests that need them off press the button, because I know those switches by their buttons and not by their file keys.

I keep the Order annotations. The tests still share one host and one world, with blocks and dropped items left lying about, and a fixed sequence keeps failures easy to compare. What changes is that no test takes its player settings from another. The helper also releases the key and closes any screen first, so a test that fails with either still active does not hand that on.

The tree test has a weakness of its own. It turns tree mode off, breaks a log, and expects silence and a standing upper log. That would also pass if these two logs never chained at all, for instance because of the tool. I add the positive half first: same two logs, same pickaxe, tree mode at its default. It should report 2 blocks and 2 durability and leave air at 0 65 0. Then one toggle makes the existing expectations meaningful.

The report switch has a button name in press, but no test clicks it. With it off, the chain should still do its work: the ore at 2 66 1 is gone and the pickaxe shows damage 4, as in the default case. Only the text should be missing. I check that no line from the three ticks mentions 连锁, rather than demanding an empty list, because the claim is about the chain's own messages.

Gathering has only its positive case. The limit test sees an item and an orb at the player's feet, but nothing shows that items stay away when gathering is off. The new case stands the player at 5 64 9, away from the 5 64 5 spot where earlier drops lie, so leftovers cannot spoil it. It asserts that the chain finished and that no ItemEntity is in the feet box. Both cases need the same entity lookup, so that becomes a small helper.

The panel test only lowers the limit. Going up matters because the panel advertises a server cap. From 64, + and +50 give 115. Three more +50 clicks would reach 265, so the result must be 256, both on the server and in the panel's 256/256 line. One − then gives 255, which shows the value really sits at the cap and is not merely displayed there, and the saved file should hold 255 as well.

One last gap is in the release test: it shows the chain ending when the key goes up, but not that it stays ended. After the 3-block summary I hold the key again without breaking anything and tick once. Nothing should be reported, and the existing check that 2 66 1 is still ore then covers this moment too. The helpers write files, so the tests that use them declare throws Exception, just as the panel test already does.

@@ -2,10 +2,10 @@
  * Checks chain mining on a host whose client side is read directly through Minecraft.getInstance
  * and ChainClientState: holding a key while breaking one block also breaks connected matching
  * blocks over the next ticks and reports on the action bar. Tests run in Order and share one host
- * and config directory, and later tests rely on settings earlier ones leave behind. The panel test
- * sets a 2-block limit, gathering and no wear, which the limit test uses, and the origin test then
- * cycles durability further. vein builds the same ore group each time, chain wraps one break in a
- * key hold, and press clicks panel widgets by name.
+ * and config directory, but none relies on settings another leaves behind: every test that depends
+ * on the player's settings states them first through settings, which loads them from the players
+ * file as a server start does. vein builds the same ore group each time, chain wraps one break in
+ * a key hold, press clicks panel widgets by name, and panel opens and closes the panel around them.
  */
 package cn.ixvemex.generated.universalchainmine;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -45,15 +46,27 @@
      * Key id held to trigger chaining.
      */
     static final String HOLD = "key.universal_chain_mine.hold";
+    /**
+     * Where the server keeps every player's settings, under the test directory.
+     */
+    static final String PLAYERS = "config/universal_chain_mine_players.json";
     static Host host;
     static Path dir;
+    /**
+     * The players file as saved while Dev still has every default; settings starts from it.
+     */
+    static String defaults;
 
     @BeforeAll
-    static void start(@TempDir Path tmp) {
+    static void start(@TempDir Path tmp) throws Exception {
         // Config and player-settings files land under this directory, and the tests read them
         // back.
         dir = tmp;
         host = Host.start(dir, true);
+        // Stepping the limit up and back makes the server save an entry that still holds every
+        // default.
+        panel("+", "−");
+        defaults = Files.readString(dir.resolve(PLAYERS));
     }
 
     /** A vein of three iron ores (one deepslate, joined by the iron_ores tag, one only by a corner) and stone beside it. */
@@ -84,6 +97,61 @@
     static ItemStack pickaxe() {
         host.run("give minecraft:iron_pickaxe");
         return host.player().getMainHandItem();
+    }
+
+    /** Two oak logs, one on top of the other, with the lower one at the origin. */
+    static void logs() {
+        host.run("place minecraft:oak_log 0 64 0");
+        host.run("place minecraft:oak_log 0 65 0");
+    }
+
+    /**
+     * Class names of the entities in the block box at the given position.
+     */
+    static List<String> entitiesAt(BlockPos pos) {
+        return host.player().serverLevel().getEntitiesOfClass(net.minecraft.world.entity.Entity.class, new net.minecraft.world.phys.AABB(pos))
+                .stream().map(e -> e.getClass().getSimpleName()).toList();
+    }
+
+    /**
+     * Makes the given text the players file, has the mod read it as at a server start, and rejoins
+     * so the stored settings reach the client.
+     */
+    static void loadPlayers(String players) throws Exception {
+        Files.writeString(dir.resolve(PLAYERS), players);
+        // Firing SERVER_STARTING makes the mod read the file; leaving clears the synced flag and
+        // rejoining sends the stored settings to the client.
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(host.server());
+        host.run("leave Dev");
+        assertFalse(ChainClientState.settingsSynced);
+        host.run("join Dev");
+    }
+
+    /**
+     * Gives the player exactly these settings, with tree mode and reporting on, whatever an
+     * earlier test left behind.
+     */
+    static void settings(int maxBlocks, boolean gather, ChainConfig.DurabilityMode durability) throws Exception {
+        // A test that failed half way may have left the key held or the panel open.
+        host.run("hold none");
+        Minecraft.getInstance().setScreen(null);
+        loadPlayers(defaults.replaceAll("\"max_blocks\": \\d+", "\"max_blocks\": " + maxBlocks)
+                .replaceAll("\"gather_drops\": \\w+", "\"gather_drops\": " + gather)
+                .replaceAll("\"durability_mode\": \"\\w+\"", "\"durability_mode\": \"" + durability.name().toLowerCase(Locale.ROOT) + "\""));
+        // A replacement that matched nothing would quietly leave a default, so check what arrived
+        // on both sides.
+        assertEquals(new ChainManager.PlayerSettings(maxBlocks, true, gather, durability, true), ChainManager.settingsFor(host.player()));
+        assertEquals(maxBlocks, ChainClientState.maxBlocks);
+        assertEquals(durability, ChainClientState.durabilityMode);
+    }
+
+    /**
+     * Opens the panel, presses the buttons and closes it again.
+     */
+    static void panel(String... buttons) {
+        host.run("key key.universal_chain_mine.panel");
+        press(buttons);
+        press("close");
     }
 
     /** The panel's buttons in order: -50, −, the value, +, +50, tree, gather, durability, report, close. */
@@ -122,7 +190,8 @@
 
     @Test
     @Order(2)
-    void heldKeyChainsTheGroupAPairATickWithVanillaWear() {
+    void heldKeyChainsTheGroupAPairATickWithVanillaWear() throws Exception {
+        settings(64, false, ChainConfig.DurabilityMode.PER_BLOCK);
         vein();
         ItemStack tool = pickaxe();
         host.run("hold " + HOLD);
@@ -150,8 +219,10 @@
 
     @Test
     @Order(3)
-    void releasingTheKeyStopsTheChain() {
-        vein();
+    void releasingTheKeyStopsTheChain() throws Exception {
+        settings(64, false, ChainConfig.DurabilityMode.PER_BLOCK);
+        vein();
+        ItemStack tool = pickaxe();
         host.run("hold " + HOLD);
         host.run("break 0 64 0");
         // One held tick breaks two ores; releasing before the next tick ends the chain at 3 blocks
@@ -159,6 +230,11 @@
         host.run("tick");
         host.run("hold none");
         assertEquals(List.of("[Dev actionbar] 连锁 3 格 · 实际消耗 3 耐久（逐块消耗）"), host.run("tick"));
+        assertEquals(3, tool.getDamageValue());
+        // Holding the key again without a new break does not pick the ended chain up.
+        host.run("hold " + HOLD);
+        assertEquals(List.of(), host.run("tick"));
+        host.run("hold none");
         assertTrue(host.player().level().getBlockState(new BlockPos(2, 66, 1)).is(Blocks.IRON_ORE));
         host.run("break 2 66 1");
     }
@@ -166,6 +242,7 @@
     @Test
     @Order(4)
     void panelSendsEverySettingAndTheServerSavesThem() throws Exception {
+        settings(64, false, ChainConfig.DurabilityMode.PER_BLOCK);
         host.run("key key.universal_chain_mine.panel");
         assertInstanceOf(ChainSettingsScreen.class, Minecraft.getInstance().screen);
         // The panel shows the default 64 against the server cap of 256.
@@ -177,26 +254,20 @@
         ServerPlayer dev = host.player();
         // The server keeps the new settings and has already written them to the players file.
         assertEquals(new ChainManager.PlayerSettings(12, true, true, ChainConfig.DurabilityMode.NONE, true), ChainManager.settingsFor(dev));
-        String saved = Files.readString(dir.resolve("config/universal_chain_mine_players.json"));
+        String saved = Files.readString(dir.resolve(PLAYERS));
         assertTrue(saved.contains("\"max_blocks\": 12") && saved.contains("\"durability_mode\": \"none\"") && saved.contains("\"gather_drops\": true"), saved);
         press("close");
         assertNull(Minecraft.getInstance().screen);
-        // read back at the next start, sent on join
-        Files.writeString(dir.resolve("config/universal_chain_mine_players.json"), saved.replace("\"max_blocks\": 12", "\"max_blocks\": 2"));
-        // Firing SERVER_STARTING makes the mod read the edited file, now at 2 blocks; leaving
-        // clears the synced flag and rejoining sends the stored settings to the client.
-        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(host.server());
-        host.run("leave Dev");
-        assertFalse(ChainClientState.settingsSynced);
-        host.run("join Dev");
+        // read back at the next start, sent on join; the edited file now says 2 blocks
+        loadPlayers(saved.replace("\"max_blocks\": 12", "\"max_blocks\": 2"));
         assertEquals(2, ChainClientState.maxBlocks);
         assertEquals(ChainConfig.DurabilityMode.NONE, ChainClientState.durabilityMode);
     }
 
     @Test
     @Order(5)
-    void limitNoneWearAndGatheredDrops() {
-        // settings now: 2 blocks, gather, no wear
+    void limitNoneWearAndGatheredDrops() throws Exception {
+        settings(2, true, ChainConfig.DurabilityMode.NONE);
         vein();
         ItemStack tool = pickaxe();
         var level = host.player().serverLevel();
@@ -214,8 +285,7 @@
                 "Dev broke minecraft:iron_ore at 0 64 0"), host.run("break 0 64 0"));
         assertEquals(List.of("[Dev actionbar] 连锁 3 格 · 实际消耗 0 耐久（不消耗）"), host.run("tick"));
         assertEquals(0, tool.getDamageValue());
-        List<String> gathered = level.getEntitiesOfClass(net.minecraft.world.entity.Entity.class, new net.minecraft.world.phys.AABB(new BlockPos(5, 64, 5)))
-                .stream().map(e -> e.getClass().getSimpleName()).toList();
+        List<String> gathered = entitiesAt(new BlockPos(5, 64, 5));
         assertTrue(gathered.containsAll(List.of("ItemEntity", "ExperienceOrb")), gathered.toString());
         host.run("hold none");
         // The ore left by the limit is broken by hand.
@@ -236,12 +306,11 @@
 
     @Test
     @Order(6)
-    void originOnlyChargesTheOwnBreakAndCreativeNothing() {
-        host.run("key key.universal_chain_mine.panel");
-        // Two more durability clicks move from NONE to the mode that charges only the origin: 3
-        // blocks cost 1.
-        press("durability", "durability");
-        press("close");
+    void originOnlyChargesTheOwnBreakAndCreativeNothing() throws Exception {
+        settings(2, true, ChainConfig.DurabilityMode.NONE);
+        // Two durability clicks move from NONE to the mode that charges only the origin: 3 blocks
+        // cost 1.
+        panel("durability", "durability");
         vein();
         ItemStack tool = pickaxe();
         assertEquals(List.of("[Dev actionbar] 连锁 3 格 · 实际消耗 1 耐久（仅原方块）"), chain().subList(0, 1));
@@ -257,14 +326,69 @@
 
     @Test
     @Order(7)
-    void treeModeOffLeavesLogsAlone() {
-        host.run("key key.universal_chain_mine.panel");
+    void treeModeOffLeavesLogsAlone() throws Exception {
+        settings(64, false, ChainConfig.DurabilityMode.PER_BLOCK);
+        // Tree mode starts on and these logs chain with this tool, so the silence further down is
+        // the toggle's doing.
+        logs();
+        ItemStack tool = pickaxe();
+        assertEquals(List.of("[Dev actionbar] 连锁 2 格 · 实际消耗 2 耐久（逐块消耗）"), chain().subList(0, 1));
+        assertTrue(host.player().level().getBlockState(new BlockPos(0, 65, 0)).isAir());
+        assertEquals(2, tool.getDamageValue());
         // With tree mode toggled off, logs chain nothing and the upper log stays.
-        press("tree");
-        press("close");
-        host.run("place minecraft:oak_log 0 64 0");
-        host.run("place minecraft:oak_log 0 65 0");
+        panel("tree");
+        logs();
         assertEquals(List.of(), chain());
         assertTrue(host.player().level().getBlockState(new BlockPos(0, 65, 0)).is(Blocks.OAK_LOG));
     }
+
+    @Test
+    @Order(8)
+    void reportOffChainsWithoutTellingThePlayer() throws Exception {
+        settings(64, false, ChainConfig.DurabilityMode.PER_BLOCK);
+        panel("report");
+        assertEquals(new ChainManager.PlayerSettings(64, true, false, ChainConfig.DurabilityMode.PER_BLOCK, false),
+                ChainManager.settingsFor(host.player()));
+        vein();
+        ItemStack tool = pickaxe();
+        // Only the summary goes away: the whole vein still falls and still wears the tool.
+        List<String> told = chain();
+        assertTrue(told.stream().noneMatch(line -> line.contains("连锁")), told.toString());
+        assertTrue(host.player().level().getBlockState(new BlockPos(2, 66, 1)).isAir());
+        assertEquals(4, tool.getDamageValue());
+    }
+
+    @Test
+    @Order(9)
+    void gatherOffLeavesTheDropsAtTheVein() throws Exception {
+        settings(64, false, ChainConfig.DurabilityMode.PER_BLOCK);
+        vein();
+        pickaxe();
+        // Not the spot the gathering test uses, where its drops may still lie.
+        host.run("goto 5 64 9");
+        chain();
+        assertTrue(host.player().level().getBlockState(new BlockPos(2, 66, 1)).isAir());
+        List<String> atFeet = entitiesAt(new BlockPos(5, 64, 9));
+        assertFalse(atFeet.contains("ItemEntity"), atFeet.toString());
+    }
+
+    @Test
+    @Order(10)
+    void panelRaisesTheLimitNoFurtherThanTheServerCap() throws Exception {
+        settings(64, false, ChainConfig.DurabilityMode.PER_BLOCK);
+        host.run("key key.universal_chain_mine.panel");
+        press("+", "+50");
+        assertEquals(new ChainManager.PlayerSettings(115, true, false, ChainConfig.DurabilityMode.PER_BLOCK, true),
+                ChainManager.settingsFor(host.player()));
+        // Three more fifties would make 265; the cap holds the limit at 256.
+        press("+50", "+50", "+50");
+        assertEquals(new ChainManager.PlayerSettings(256, true, false, ChainConfig.DurabilityMode.PER_BLOCK, true),
+                ChainManager.settingsFor(host.player()));
+        assertTrue(host.run("screen").contains("[screen] universal_chain_mine.panel.maxblocks 256/256"));
+        // One step down starts from the cap, not from the overshot sum.
+        press("−");
+        press("close");
+        String saved = Files.readString(dir.resolve(PLAYERS));
+        assertTrue(saved.contains("\"max_blocks\": 255"), saved);
+    }
 }
